A planner's tab bundle keeps its chat, course, custom, live, video and service entries in six separate lists. Each list stays null until something sets it, and the entry types are unrelated. A screen that wants to know which tabs a planner really has must inspect every list itself and handle each type on its own.

Let callers get the tabs that have content as one ordered collection, with entries that all read the same way. Planners without a bundle should simply yield nothing. Existing accessors, JSON handling and previously serialized planners must keep working as they do today.

TabBean today is storage and nothing more. Its own comment says each list stays null until set and that the getters return it as stored. That is faithful to whatever a deserializer put there, but it leaves the question a profile screen really asks, namely which tabs this planner has and what is in them, entirely to the caller.

Answering it now means six getters, six null checks and six emptiness checks. The results also cannot share code, because service, live and video entries each have a type of their own, while chat, course and custom share ChatBean. Any two screens that do this separately can drift apart on order, or on whether an empty list counts as a tab.

I want one call that takes a TabBean and returns the filled tabs in a fixed order, each carrying its kind and a list of uniform entries. So I need three small types: NTabKind to say which tab it is, NTabSectionModel for one tab with its entries, and NTabEntryModel for an entry. The N prefix and Model suffix follow NCustomerTabLabelModel and NImageLabelModel, which the header comment already names.

The obvious home would be a method on TabBean itself, or a common interface implemented by the four entry types. I decide against both because of serialization. The class comment notes that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields: non-private methods and implemented interfaces go into it as well. A convenience method on TabBean would therefore quietly make previously serialized planners unreadable.

A new nested type does not enter into the derived value of the class around it. If the new code reaches the existing beans only through their public getters, the compiler also has no reason to generate access methods inside them. So the logic goes into NTabSectionModel as a static fromTab, and the existing beans keep their exact shape. I extend the class comment to say this, because the next person will otherwise be tempted to move the method.

There is also a language reason. TabBean is an inner class, created through an enclosing planner, and before Java 16 an inner class cannot declare static methods or static nested types. Making TabBean static would lift that, but it would break any code that creates one with outer.new TabBean(), and it would drop the reference to the enclosing planner from the serialized shape. That is a different decision and this work does not need it.

The order has to be stated somewhere callers can rely on. I make the declaration order of NTabKind the documented order, with SERVICE first and then CHAT, COURSE, CUSTOM, LIVE and VIDEO, and fromTab adds its sections in that same sequence. Whether every existing screen presents tabs in this order still has to be checked before one is moved over; a caller that wants another order can sort on the kind.

The entries differ in what they can offer. ChatBean has an id, a title and an int type. Live and video entries have an id and a title. A service entry has only a title. NTabEntryModel carries all three values, with a null id for service and a type of 0 wherever the source has none. Zero is also what a ChatBean holds before its type is set, so type says something only for the chat, course and custom kinds, and the comment on the entry type spells that out.

Take a tab whose chat list holds one entry with id "7", title "Q&A" and type 2, whose course list is empty, whose video list holds one entry with id "31" and title "Morning", and whose other lists were never set. Under the present lines a caller gets a one-element list from getChat, an empty one from getCourse, null from getLive, getCustom and getService, and a one-element list of a different type from getVideo. With fromTab the same tab gives two sections. The first is CHAT with the entry "7", "Q&A", 2, and the second is VIDEO with the entry "31", "Morning", 0.

The second input is a planner with no tab at all. Today its getTab returns null and the caller must stop there. Passing that null to fromTab gives an empty list, so a loop over the result simply does nothing. A TabBean on which nothing was set gives the same empty list, which is right, since neither has anything to show.

A list may also contain a null slot, for instance from a JSON array with a null in it. The helper named present copies a list and drops such slots before the beans are read, so a list holding only nulls counts as empty and produces no section. A bean whose title is null is kept, because the entry exists, and inventing a rule about titles would hide data from the caller. The copy also means the source list is never altered.

The result is a snapshot. Strings and ints are copied into the entries, so later changes to the TabBean do not show up in sections already built, and a caller has to ask again. Each section's entry list is unmodifiable, while the outer list is a fresh ArrayList that belongs to the caller. The new types are Serializable, like everything around them, and an entry holds no reference back to the TabBean, so passing sections between screens does not bring the whole planner along.

Nothing existing needs to move. The code that hands getTab on to another bean with setTab keeps receiving the very same object, and since no field is added to the stored beans, their JSON form stays as it is. The header comment does need correcting: it claims that every type here only stores values with no derived state, and that stops being true once sections are computed from a tab. TabBean's comment gains a pointer to fromTab, so someone reading about the null lists finds the alternative.

A test should pin the mixed example above, including the absence of a COURSE section for an empty list, and a tab with all six lists filled to fix the order. It should also cover a null tab, a fresh TabBean, a list holding a null slot next to a real entry, and a service entry giving a null id. One more check is worth having: the value ObjectStreamClass reports for PlannerInfoModel and for TabBean should be the same before and after, since the whole placement of the feature rests on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a planner's profile as plain data: identity and display strings, a follow flag, tag
  * strings, a service descriptor and a tab bundle whose lists group chat, course, custom, live,
- * video and service entries. Every type here only stores values through getters and setters, with
- * no validation or derived state, so whatever a caller or deserializer sets is returned unchanged.
+ * video and service entries. These types only store values through getters and setters, with no
+ * validation or derived state, so whatever a caller or deserializer sets is returned unchanged.
+ * The exceptions are NTabSectionModel and NTabEntryModel, which are read-only and computed from a
+ * TabBean: one ordered list of the tabs that have entries.
  * TabBean and its four entry types are inner (non-static) classes, while ServiceBeanX,
  * NCustomerTabLabelModel and NImageLabelModel are static nested classes that can be built without
  * a PlannerInfoModel.
@@ -10,6 +12,8 @@
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sina.com.cn.courseplugin.channnel.model.NBannerRouter;
@@ -17,7 +21,9 @@
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and earlier serialized instances then no longer read
- * back.
+ * back. Adding a non-private method or an interface changes it too, here and in the nested beans;
+ * adding a nested type does not, which is why the tab sections are types of their own instead of
+ * methods on TabBean.
  */
 public class PlannerInfoModel implements Serializable{
 
@@ -157,9 +163,17 @@
     }
 
     /**
+     * The tabs of a TabBean, one per list, declared in the order NTabSectionModel.fromTab returns
+     * them.
+     */
+    public enum NTabKind {
+        SERVICE, CHAT, COURSE, CUSTOM, LIVE, VIDEO
+    }
+
+    /**
      * Inner class: creating one needs an enclosing instance (outer.new TabBean()), and its nested
      * entry types in turn need a TabBean instance. Each list stays null until set, and the getters
-     * return it as stored.
+     * return it as stored; NTabSectionModel.fromTab gives the filled lists in one uniform form.
      */
     public class TabBean implements Serializable{
         private List<ServiceBean> service;
@@ -321,6 +335,35 @@
     }
 
     /**
+     * One entry of a tab section. id is null for SERVICE entries, which have none; type is only
+     * meaningful for CHAT, COURSE and CUSTOM entries and is 0 for all others.
+     */
+    public static class NTabEntryModel implements Serializable {
+
+        private final String id;
+        private final String title;
+        private final int type;
+
+        NTabEntryModel(String id, String title, int type) {
+            this.id = id;
+            this.title = title;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own; planner_service defaults to 0, and vip_url
      * and service_id default to null.
      */
@@ -356,6 +399,85 @@
     }
 
     /**
+     * One tab that has at least one entry. The entry list cannot be modified.
+     */
+    public static class NTabSectionModel implements Serializable {
+
+        private final NTabKind kind;
+        private final List<NTabEntryModel> entries;
+
+        private NTabSectionModel(NTabKind kind, List<NTabEntryModel> entries) {
+            this.kind = kind;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the filled tabs in NTabKind order, or an empty list when tab is null or has no
+         * entries. The values are copied, so later changes to tab do not show up in the result.
+         */
+        public static List<NTabSectionModel> fromTab(TabBean tab) {
+            List<NTabSectionModel> sections = new ArrayList<>();
+            if (tab == null) {
+                return sections;
+            }
+            List<NTabEntryModel> service = new ArrayList<>();
+            for (TabBean.ServiceBean bean : present(tab.getService())) {
+                service.add(new NTabEntryModel(null, bean.getTitle(), 0));
+            }
+            addSection(sections, NTabKind.SERVICE, service);
+            addSection(sections, NTabKind.CHAT, chatEntries(tab.getChat()));
+            addSection(sections, NTabKind.COURSE, chatEntries(tab.getCourse()));
+            addSection(sections, NTabKind.CUSTOM, chatEntries(tab.getCustom()));
+            List<NTabEntryModel> live = new ArrayList<>();
+            for (TabBean.LiveBean bean : present(tab.getLive())) {
+                live.add(new NTabEntryModel(bean.getId(), bean.getTitle(), 0));
+            }
+            addSection(sections, NTabKind.LIVE, live);
+            List<NTabEntryModel> video = new ArrayList<>();
+            for (TabBean.VideoBean bean : present(tab.getVideo())) {
+                video.add(new NTabEntryModel(bean.getId(), bean.getTitle(), 0));
+            }
+            addSection(sections, NTabKind.VIDEO, video);
+            return sections;
+        }
+
+        private static List<NTabEntryModel> chatEntries(List<TabBean.ChatBean> beans) {
+            List<NTabEntryModel> entries = new ArrayList<>();
+            for (TabBean.ChatBean bean : present(beans)) {
+                entries.add(new NTabEntryModel(bean.getId(), bean.getTitle(), bean.getType()));
+            }
+            return entries;
+        }
+
+        private static void addSection(List<NTabSectionModel> sections, NTabKind kind,
+                                       List<NTabEntryModel> entries) {
+            if (!entries.isEmpty()) {
+                sections.add(new NTabSectionModel(kind, entries));
+            }
+        }
+
+        /**
+         * Copies the list without its null slots; a null list gives an empty copy.
+         */
+        private static <T> List<T> present(List<T> list) {
+            List<T> present = new ArrayList<>();
+            if (list != null) {
+                present.addAll(list);
+                present.removeAll(Collections.singleton(null));
+            }
+            return present;
+        }
+
+        public NTabKind getKind() {
+            return kind;
+        }
+
+        public List<NTabEntryModel> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
      * 定制化tab,数据实体
      */
     public static class NCustomerTabLabelModel implements Serializable {
